The commands are registered under two names, ub and universalblocking, but each case in the command tests runs under only one of them. Reload success, tagitem and the empty-inventory tagall run only as ub. The permission refusal and the full tagall listing run only as universalblocking. If one name were wired differently from the other, for example with a missing requirement or a subcommand attached to only one root, nothing would catch it. Every command case should run under both names and check the same result code, chat lines and colours each time.

The header of this test class says the commands are run under both the ub and universalblocking names. Each test, though, picks one of the two and hard-codes it in the command string. The split is uneven. "ub reload", "ub tagitem" (in both the held-item and empty-hand cases) and "ub tagall" on an empty inventory use the short name. The refusal for the unprivileged guest and the full tagall listing use "universalblocking". Taken together the tests touch both names, but no single behaviour is checked under both, so the header claims more than the tests show.

This matters because the two names are separate entries in the dispatcher. The second is probably either a redirect to the first or a parallel registration. In either case a subcommand can end up under one root only, or the operator requirement on reload can be attached in one place and not the other. Such a mismatch would pass today. If "universalblocking tagitem" were never registered, or "ub reload" were open to a level-0 player, every existing assertion would still hold, because the first string is never sent and the second is never sent by a level-0 player.

The remedy is to run each case once per name and hold it to the same expectations. Several ways to do that suggest themselves. A parameterized test over the two names would be the tidiest, but it needs JUnit's params module, and the file imports nothing from it. I do not want to rest the change on a dependency the build may not have. Copying each body into a second test with the other string would work, but it would double every assertion and let the two copies drift apart. Looping over both names inside one test is also wrong. HostTest probably builds a fresh player and a fresh config before each test, and within one test the received chat lines, the item in hand and the loaded rules would carry over from the first name into the second. For example, a second reload would see the rule the first had already loaded and prove nothing.

So I turn each existing test body into a private helper that takes the command name. The name is joined with a space to the subcommand, as in run(name + " reload"). Two small @Test methods then call that helper, one with "ub" and one with "universalblocking". Each name gets its own test with its own fresh setup, and the assertions exist exactly once. The original test method names stay and keep the name they used before. The new ones carry the other name in their titles, like tagallUnderUbListsTheInventoryAndTheEquipment or reloadUnderTheFullNameReadsTheConfigAgain, so a failure report says directly which name broke.

The refusal case needs a little care. It calls server.commands.execute inside an assertThrows lambda rather than going through run, because it acts as the guest and not as HostTest's player. The helper's name parameter is effectively final, so the lambda can capture it as it already captures guest. The expectation that the message starts with "Unknown or incomplete command" should hold for "ub reload" as well. If ub redirects to the full name, the failed requirement on the reload literal is probably evaluated the same way. If ub is registered on its own, it needs the same requirement, which is exactly what the new case checks. The written stone rule must also stay unloaded under both names.

Here is what changes for the empty-inventory tagall. Today only "ub tagall" is sent. It is expected to return 0 and to produce "Tags for all items in inventory:" followed by "Your inventory is empty.", and "universalblocking tagall" on an empty inventory is never exercised. With the helper, both strings are sent in separate tests, and each must return 0 with those two lines in that order. The same holds for the full listing. Today only "universalblocking tagall" is expected to list the oak log in slot 3 with count 16 under minecraft:logs, and the iron helmet as Slot 39 and as head, each with "No tags found.". With the change, "ub tagall" must produce the identical seven lines as well.

The reload pair works the same way. Each test writes the stone rule with P and runs the reload under its name. It then expects 1, a true answer from Blockings.isBlocked for stone and P, and the single green line "Universal Blocking config reloaded.". Because the file is written inside the helper, before the command runs, the rule can only come from that command rereading the file. That holds in each test separately, so a reload that silently did nothing under one name would fail there.

For tagitem, the held diamond sword must yield "Tags for minecraft:diamond_sword:" and "  - minecraft:swords" under both names. The empty hand must yield 0 and the red "You are not holding an item." under both. These are cheap to run twice, and they are the cases most likely to be missed if a subcommand were added to one root only.

The first two tests are not about commands at all. One checks that a missing file is written with the defaults, and the other checks which rules survive parsing. They stay as they are, since the command name plays no part in them.

The header comment has to follow. It currently says the tests run commands "under both the ub and universalblocking names", which becomes literally true only after this change. I reword it to say that every command case is a helper run once per name, and that each case checks the result code and chat lines. That way a later test added with a single hard-coded name stands out as breaking the pattern.

No check is dropped or loosened. Every assertion that exists today still runs, with the same expected values and under the name it used before, and each now also runs under the other name. The only thing a reader of the test report will notice is six more test entries, one for each command case under its second name.

@@ -1,6 +1,8 @@
 /*
- * Runs the mod's commands, under both the ub and universalblocking names, through the server's
- * dispatcher as HostTest's player. Each test checks the result code and the chat lines sent back.
+ * Runs the mod's commands through the server's dispatcher as HostTest's player. Every command case
+ * is a helper that takes the command name and is run by two tests, once as ub and once as
+ * universalblocking, since both names are registered and either may be typed. Each case checks the
+ * result code and the chat lines sent back.
  * The first two tests cover how ConfigManager.load writes a missing file and which rules from a
  * file survive parsing.
  */
@@ -56,10 +58,19 @@
 
     @Test
     void reloadByAnOperatorReadsTheConfigAgain() throws Exception {
+        reloadByAnOperator("ub");
+    }
+
+    @Test
+    void reloadUnderTheFullNameReadsTheConfigAgain() throws Exception {
+        reloadByAnOperator("universalblocking");
+    }
+
+    private void reloadByAnOperator(String name) throws Exception {
         write("{'item_blocked': ['minecraft:stone P']}");
         // 1 is the success code, and the rule written just before takes effect only once the
         // command rereads the file.
-        assertEquals(1, run("ub reload"));
+        assertEquals(1, run(name + " reload"));
         assertTrue(Blockings.isBlocked(Items.STONE, 'P'));
         assertEquals(List.of("Universal Blocking config reloaded."), received());
         assertEquals(ChatFormatting.GREEN, player.messages.get(0).text().color);
@@ -67,11 +78,20 @@
 
     @Test
     void reloadIsRefusedToAPlayerWithoutPermission() throws Exception {
+        reloadWithoutPermission("universalblocking");
+    }
+
+    @Test
+    void reloadUnderUbIsRefusedToAPlayerWithoutPermission() throws Exception {
+        reloadWithoutPermission("ub");
+    }
+
+    private void reloadWithoutPermission(String name) throws Exception {
         // Built with 0 where HostTest's player gets 4, and the command is refused to it.
         Player guest = join(new Player(level, 0));
         write("{'item_blocked': ['minecraft:stone P']}");
         CommandSyntaxException refused = assertThrows(CommandSyntaxException.class,
-                () -> server.commands.execute("universalblocking reload", new CommandSourceStack(server, guest)));
+                () -> server.commands.execute(name + " reload", new CommandSourceStack(server, guest)));
         // A failed requirement makes the literal look unknown, so the refusal reads like a
         // mistyped command.
         assertTrue(refused.getMessage().startsWith("Unknown or incomplete command"));
@@ -81,24 +101,51 @@
 
     @Test
     void tagitemListsTheTagsOfTheItemInHand() throws Exception {
+        tagitemWithASword("ub");
+    }
+
+    @Test
+    void tagitemUnderTheFullNameListsTheTagsOfTheItemInHand() throws Exception {
+        tagitemWithASword("universalblocking");
+    }
+
+    private void tagitemWithASword(String name) throws Exception {
         player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.DIAMOND_SWORD, 1));
-        assertEquals(1, run("ub tagitem"));
+        assertEquals(1, run(name + " tagitem"));
         assertEquals(List.of("Tags for minecraft:diamond_sword:", "  - minecraft:swords"), received());
     }
 
     @Test
     void tagitemWithAnEmptyHandAnswersInRed() throws Exception {
+        tagitemWithAnEmptyHand("ub");
+    }
+
+    @Test
+    void tagitemUnderTheFullNameWithAnEmptyHandAnswersInRed() throws Exception {
+        tagitemWithAnEmptyHand("universalblocking");
+    }
+
+    private void tagitemWithAnEmptyHand(String name) throws Exception {
         // 0 marks the failure, which is sent as one red line.
-        assertEquals(0, run("ub tagitem"));
+        assertEquals(0, run(name + " tagitem"));
         assertEquals(List.of("You are not holding an item."), received());
         assertEquals(ChatFormatting.RED, player.messages.get(0).text().color);
     }
 
     @Test
     void tagallListsTheInventoryAndTheEquipment() throws Exception {
+        tagallWithLogsAndAHelmet("universalblocking");
+    }
+
+    @Test
+    void tagallUnderUbListsTheInventoryAndTheEquipment() throws Exception {
+        tagallWithLogsAndAHelmet("ub");
+    }
+
+    private void tagallWithLogsAndAHelmet(String name) throws Exception {
         player.m_150109_().m_6836_(3, new ItemStack(Items.OAK_LOG, 16));
         player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET, 1));
-        assertEquals(1, run("universalblocking tagall"));
+        assertEquals(1, run(name + " tagall"));
         // The helmet set on HEAD is listed twice: once as Slot 39 and once under its equipment
         // name, each time with "No tags found."
         assertEquals(List.of("Tags for all items in inventory:",
@@ -109,8 +156,17 @@
 
     @Test
     void tagallWithAnEmptyInventorySaysSo() throws Exception {
+        tagallWithAnEmptyInventory("ub");
+    }
+
+    @Test
+    void tagallUnderTheFullNameWithAnEmptyInventorySaysSo() throws Exception {
+        tagallWithAnEmptyInventory("universalblocking");
+    }
+
+    private void tagallWithAnEmptyInventory(String name) throws Exception {
         // 0 is returned, and the header line still comes first.
-        assertEquals(0, run("ub tagall"));
+        assertEquals(0, run(name + " tagall"));
         assertEquals(List.of("Tags for all items in inventory:", "Your inventory is empty."), received());
     }
 }
